The scroll processor has an insist-scroll-up listener that does nothing. Its interface has no methods and the setter drops the listener it is given. The processor notes whether the list could scroll down when a drag begins, but never uses that value. The screens that use the processor want to know when the user keeps pushing the content upward at the bottom of the list, for example to offer a next page or close the detail view. That gesture should reach a registered listener once per drag. The first-visible-item callbacks must keep working as they do today.

Today the class does two jobs, and only one of them is finished. The first-visible-item part is complete. onScrolled asks the LinearLayoutManager for the first visible and first fully visible positions, stores them and reports changes. The insist part is only a stub. InsistScrollUpListener is an empty interface. setInsistScrollUpListener has an empty body, so the insistScrollUpListener field is never assigned. onScrollStateChangedForInsistScrollUpListener stores recyclerView.canScrollVertically(Integer.MAX_VALUE) into lastScrollStateDraggingCanScrollDown when the state becomes SCROLL_STATE_DRAGGING. It then calls canScrollVertically(Integer.MAX_VALUE) again and throws the result away. Nothing ever reads the stored flag, so a caller who registers an insist listener gets nothing back.

The gesture I want to detect is the user dragging a finger upward when there is nothing more below. That means trying to scroll down past the end. The stored flag is half of that test: it tells me the list was already at its end when the finger went down. The other half comes when the drag finishes. The list must still be unable to scroll down, and the user must not have pulled the content back toward the top along the way.

The interface needs one method, onInsistScrollUp(RecyclerView recyclerView), shaped like the callbacks of FirstVisibleItemListener. The interface has no members today, so no working implementer can depend on its current shape. The only listener the rest of the program implements is FirstVisibleItemListener, and that one stays untouched. I document the interface with the exact rule it follows, because a caller cannot guess it from the name.

To decide "at the end when the drag began and still at the end when it finished", I need to know where a drag ends. RecyclerView reports DRAGGING when the finger starts moving. When the finger lifts it reports SETTLING after a fling or IDLE directly. So I keep a dragging flag. Entering DRAGGING while the flag is clear starts a drag: I set the flag, zero an accumulator and record canScrollDown as the current code already does. Any later state change while the flag is set ends the drag. The check on the flag matters because a repeated DRAGGING report must not restart the drag and overwrite the starting snapshot. A touch that interrupts a fling goes SETTLING to DRAGGING; the flag is already clear at that point, so it correctly begins a new drag.

The accumulator, draggedDy, sums the dy values that onScrolled delivers while the flag is set. I need it for one case. A drag that starts at the bottom and moves the content back up leaves the list able to scroll down afterwards, and the end-of-drag canScrollVertically check already rejects that. But there is a sharper reason to keep it. With a list too short to scroll, both snapshots are false whichever way the finger moves, and any real scroll at the edge shows up as negative dy. Rejecting a drag whose total dy is negative keeps "the content went toward the top" from counting as insisting, whatever the end snapshot says. At the bottom, a push toward the end does not move the content, so RecyclerView sends no scroll for it and the sum stays at 0. That is why the test is draggedDy less than 0, not less than or equal.

I considered firing the moment DRAGGING starts with canScrollDown false. That is simpler, but it would fire for a user at the bottom who is about to drag the list back up. The intent is only known once the drag has played out. I also considered checking canScrollVertically(Integer.MIN_VALUE) to learn whether the list can scroll up. That does not tell the direction of the finger, so the accumulated dy is the better signal. I keep calling canScrollVertically with Integer.MAX_VALUE so the sign convention matches the existing comment and the existing snapshot. The stray duplicate call after the if block goes, since the end-of-drag check now does that work and uses its result.

onScrolled currently hands the first-visible method dx in the slot named newState. That is odd but harmless, because the method never reads the parameter. I leave that call alone so those callbacks behave exactly as before. I add a second small call that feeds dy to the insist bookkeeping. onScrolled is also called with 0 and 0 after layout passes. That adds nothing to draggedDy, and outside a drag it is ignored anyway.

Here is one example. The list is at its last item. The user puts a finger down and swipes up, then lifts. The state goes to DRAGGING, and canScrollVertically(Integer.MAX_VALUE) is false, so the snapshot is false and draggedDy is 0. No onScrolled arrives because nothing moves. The state then goes to IDLE. Under the present lines nothing happens, and the listener was never even kept. Under the new lines the drag ends with the snapshot false, draggedDy at 0, which is not below 0, and the list still unable to scroll down. So onInsistScrollUp fires once.

Here is a second example with the same start. This time the user drags the finger downward, and the content scrolls toward the top by dy values adding to -120 before the finger lifts into SETTLING. Under the new lines draggedDy is -120, so the method returns before the end snapshot is taken and no callback fires. A drag that begins mid-list and reaches the bottom has a snapshot of true, so it is rejected too. Only a drag that starts at the end counts.

Edge cases: the listener may be null, and I check for it at the moment of firing. The bookkeeping runs whether or not a listener is set. That mirrors how the first-visible positions are stored without a listener, so a listener set mid-drag still sees that drag judged correctly. draggedDy could only overflow after an absurd distance within one drag, so an int is fine. A list too short to scroll fires on every drag that ends without upward content movement. I state this in the interface's documentation rather than hide it.

Beyond the interface, the fields and the two scroll methods, the class header comment has to say that the recorded snapshot now drives a callback. The setter has to actually store the listener. A test should pin down several cases with a mocked RecyclerView: DRAGGING with canScrollVertically false, then IDLE, fires exactly once; the same sequence with onScrolled dy of -10 in between fires nothing; DRAGGING with canScrollVertically true fires nothing; two DRAGGING reports in a row keep the first snapshot; and the first-visible callbacks fire as before.

@@ -2,7 +2,9 @@
  * Tracks a RecyclerView's first visible and first fully visible item positions as it scrolls and
  * reports each change to a registered listener. onScrolled runs the position check after every
  * scroll step, using the layout manager's find methods, while onScrollStateChanged records whether
- * the list can still scroll down when a drag begins. The last seen positions persist between
+ * the list can still scroll down when a drag begins. When a drag that began with the list already
+ * at its end finishes there without having moved the content back up, the insist listener is told
+ * that the user pushed against the bottom. The last seen positions persist between
  * calls, so a callback fires only when a position differs from the one stored before it.
  */
 package net.caldalor.mframework.widget.recycler;
@@ -12,8 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerScrollProcessor extends RecyclerView.OnScrollListener {
+    /**
+     * Told when the user drags the content upward, trying to scroll further down, while the list
+     * already sits at its end. A drag counts once it finishes, when the list could not scroll down
+     * at its start nor at its end and the content never moved back toward the top during it. A list
+     * too short to scroll at all counts for every such drag.
+     */
     public interface InsistScrollUpListener {
-
+        void onInsistScrollUp(RecyclerView recyclerView);
     }
 
     public interface FirstVisibleItemListener {
@@ -31,6 +39,11 @@
      * Whether the list could still scroll down when the most recent drag began.
      */
     private boolean lastScrollStateDraggingCanScrollDown;
+    /**
+     * Whether a drag is in progress, and the vertical distance the content scrolled during it.
+     */
+    private boolean dragging;
+    private int draggedDy;
     private FirstVisibleItemListener firstVisibleItemListener;
     private InsistScrollUpListener insistScrollUpListener;
 
@@ -79,11 +92,32 @@
 
     private void onScrollStateChangedForInsistScrollUpListener(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // canScrollVertically with a positive argument asks whether content remains below the
-            // current view.
-            lastScrollStateDraggingCanScrollDown = recyclerView.canScrollVertically(Integer.MAX_VALUE);
+            if (!dragging) {
+                dragging = true;
+                draggedDy = 0;
+                // canScrollVertically with a positive argument asks whether content remains below the
+                // current view.
+                lastScrollStateDraggingCanScrollDown = recyclerView.canScrollVertically(Integer.MAX_VALUE);
+            }
+            return;
         }
-        recyclerView.canScrollVertically(Integer.MAX_VALUE);
+
+        if (!dragging)
+            return;
+        dragging = false;
+
+        // The drag is over, whether the list now settles from a fling or stops at once.
+        if (lastScrollStateDraggingCanScrollDown || draggedDy < 0)
+            return;
+        if (recyclerView.canScrollVertically(Integer.MAX_VALUE))
+            return;
+        if (insistScrollUpListener != null)
+            insistScrollUpListener.onInsistScrollUp(recyclerView);
+    }
+
+    private void onScrolledForInsistScrollUpListener(int dy) {
+        if (dragging)
+            draggedDy += dy;
     }
 
     @Override
@@ -97,6 +131,7 @@
         super.onScrolled(recyclerView, dx, dy);
         // Position checks run on every scroll step, not only when the scroll state changes.
         onScrollStateChangedForFirstVisibleItemListener(recyclerView, dx, dy);
+        onScrolledForInsistScrollUpListener(dy);
     }
 
     public void setFirstVisibleItemListener(FirstVisibleItemListener listener) {
@@ -104,6 +139,6 @@
     }
 
     public void setInsistScrollUpListener(InsistScrollUpListener listener) {
-
+        this.insistScrollUpListener = listener;
     }
 }
